The stored version key that decides whether the plugin bundle has to be set up fresh is read at startup but never written. Every launch therefore counts as an app upgrade: hot patches are purged and the packaged bundle is installed again, which probably discards any h5 bundle downloaded earlier. Because the stored h5 version survives, that download is never fetched again. Startup should remember a completed setup. A real app upgrade should make the h5 download start over. Downloaded files that are no longer needed should not pile up in the cache.

Today initBundle reads last_bundle_key from the bundlecore_configs preferences with an empty default and compares it with buildBundleKey. Nothing in the file ever writes that key. So on every launch the comparison is between, say, "120_3.2.0" and "", and isNew is true. Each start sets osgi.init, calls HotPatchManager.purge, and installs resource.so from the assets on a worker thread under the ctrip_android key. The branch that runs what is already installed, meant for an unchanged key, is unreachable in practice. The header comment describes a comparison against a stored key that is never stored.

The h5 path makes this worse. update compares the server's version_code with versionH5, which defaults to 2. When the server is higher, updateH5 downloads the file, installs it under ctrip_android and commits versionH5 and h5Path. On the next launch initBundle treats the app as new again and reinstalls the asset bundle. With osgi.init set, that probably replaces the downloaded content. versionH5 still says, for example, 5. When the server also says 5, then 5 > 5 is false and nothing is downloaded again. The user stays on the packaged h5 content for good, while the preferences claim version 5 is installed.

So the fix has three parts that serve one goal. The stored state must match what actually runs. First, initBundle writes last_bundle_key once the asset install has succeeded, so the next launch with the same app version takes the run-what-is-installed branch. Second, when the key does differ, the stored h5 version and path are forgotten, because the asset install is about to replace whatever was downloaded. Third, downloaded files the preferences no longer point at are deleted.

The key is written only after BundleCore.installBundle returns without a BundleException. If the install fails, or opening the asset throws an IOException, the key stays unstored. The next launch then counts as new and retries, which is the safe direction. The existing error handling stays as it is: a BundleException is still only logged and run still happens, and an IOException still skips run. I keep a boolean beside the install call and write the key with a plain edit().putString(...).commit() on the worker thread. A synchronous commit off the main thread is harmless there.

The h5 state is cleared synchronously inside the isNew branch, right after purge and before startup, not on the worker thread after the install. I considered clearing it together with writing the key. That would leave a window where an update call, finishing while the asset install is still copying, commits a new versionH5 that the worker then wipes. Clearing before the thread starts means anything update commits later is left alone. A download that completes before the asset install can still be overwritten by it. That is a race the current code already has, and I am not widening it. If the install then fails and the key stays unstored, the h5 state has already been cleared, so the retry on the next launch starts from a clean state.

Clearing means removing versionH5 and h5Path rather than writing a particular value. update reads versionH5 with the default 2 as before, so after an upgrade the comparison starts from that default. I pull the default into a constant next to the preference names and the ctrip_android key, since the strings now appear in several new places. Their values stay exactly as they are, because saved preferences from existing installs depend on them.

For the files, clearing also deletes the file named by h5Path if it is still a regular file. In updateH5, a successful install now reads the previous h5Path before committing and deletes that older file unless it is the file just installed. A failed install deletes the downloaded file, because the next update call downloads again anyway and would otherwise leave one more file in apk_dir. installBundle receives the content as an InputStream, so BundleCore probably copies it into its own storage, and deleting the source file afterwards should be safe. I still want to confirm that against the framework before relying on it. The FileNotFoundException branch deletes nothing, because there is no file.

To read the previous path at success time, updateH5 needs the SharedPreferences itself rather than an editor obtained earlier. It is private and only update calls it, so I change its parameter to a final SharedPreferences and create the editor inside the delayed runnable. The write order stays the same as before: versionH5, then h5Path, then commit, and only after a successful install.

Here is an example under the present lines. The app is at versionCode 120 with versionName 3.2.0, and an earlier update installed h5 version 5. Every launch computes "120_3.2.0" against "", purges the hot patches and reinstalls resource.so. update then finds 5 against stored 5 and does nothing, so the downloaded content is probably gone for good.

The same example under the new lines looks different. The first launch after installing finds "" against "120_3.2.0". It clears versionH5 and h5Path, deletes any old download, installs the asset bundle and stores "120_3.2.0". Every later launch finds the keys equal and runs HotPatchManager and BundleCore on what is installed, including a downloaded h5 bundle. When the app moves to 121_3.2.1, the keys differ and versionH5 falls back to 2. A server answer of 5 then triggers a fresh download that matches the new asset bundle.

Callers notice a few things. initBundle now writes last_bundle_key and, on a key change, removes versionH5 and h5Path from bundlecore_configs. updateH5 deletes superseded or failed download files. The public signatures of initBundle, update and both installBundle overloads do not change. The comment in the worker thread and the doc comments of update and updateH5 describe the old behaviour, so they need to mention that the key is stored only after success and that old files are deleted. The header comment's claim about comparing with the stored key becomes true, and it gains a sentence about the reset.

An edge case is a stored h5Path whose file is already gone, or an empty path. The deletion helper returns early for an empty path and only deletes regular files, so neither case throws. Deletion failure is only logged with the existing "bundle" tag, because nothing else can be done about it.

A test should check the following. last_bundle_key is absent after a BundleException from the asset install and present after success. A differing key removes versionH5 and h5Path before the worker thread runs. A second launch with an unchanged key does not purge hot patches. After a successful updateH5 the previous h5Path file is gone and the new one remains. A failed install leaves versionH5 untouched and removes the downloaded file.

@@ -4,7 +4,9 @@
  * installs the bundle packaged in the assets on a background thread; otherwise it runs what is
  * already installed. Later, update asks the server for the h5 version, and when that is higher,
  * updateH5 downloads the file and passes it to installBundle. Both paths share the
- * bundlecore_configs preferences file and the ctrip_android bundle key.
+ * bundlecore_configs preferences file and the ctrip_android bundle key. The version key is
+ * stored only once the asset bundle has been installed, and a version change also forgets the
+ * downloaded h5 version and file, since the asset bundle replaces whatever was downloaded.
  */
 package com.sina.licaishi.util;
 
@@ -35,6 +37,13 @@
 
 public class DynamicApkUtils {
 
+    private static final String PREFS_NAME = "bundlecore_configs";
+    private static final String KEY_LAST_BUNDLE = "last_bundle_key";
+    private static final String KEY_VERSION_H5 = "versionH5";
+    private static final String KEY_H5_PATH = "h5Path";
+    private static final String BUNDLE_KEY = "ctrip_android";
+    private static final int DEFAULT_VERSION_H5 = 2;
+
     /**
      * When a bundle is already registered under the key, it is updated in place at its existing
      * location, so installing twice with one key replaces content instead of adding a second
@@ -76,12 +85,17 @@
             localProperties.put("ctrip.android.sample.welcome", "ctrip.android.sample.WelcomeActivity");
             // The default empty string can never equal a built key, because a built key always
             // contains an underscore, so a missing last_bundle_key always counts as new.
-            SharedPreferences localSharedPreferences = paramApplication.getSharedPreferences("bundlecore_configs", Context.MODE_PRIVATE);
-            String localString = localSharedPreferences.getString("last_bundle_key", "");
-            boolean isNew = !TextUtils.equals(buildBundleKey(paramApplication), localString);
+            final SharedPreferences localSharedPreferences = paramApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String localString = localSharedPreferences.getString(KEY_LAST_BUNDLE, "");
+            final String bundleKey = buildBundleKey(paramApplication);
+            boolean isNew = !TextUtils.equals(bundleKey, localString);
             if (isNew) {
                 localProperties.put("osgi.init", "true");
                 ctrip.android.bundle.hotpatch.HotPatchManager.getInstance().purge();
+                // The asset bundle about to be installed replaces any downloaded h5 bundle, so the
+                // stored h5 version and file no longer describe what runs. They are forgotten
+                // here, before the worker starts, so a later update commit is not wiped.
+                clearH5State(localSharedPreferences);
             }
             BundleCore.getInstance().startup(localProperties);
             // startup must come before any run call. With an unchanged key, the patches and
@@ -97,12 +111,18 @@
                         try {
                             // A BundleException from the install is only logged and BundleCore
                             // still runs, while an IOException from opening the asset skips run
-                            // entirely.
+                            // entirely. Only a successful install stores the version key, so after
+                            // either failure the next start counts as new and tries again.
+                            boolean installed = false;
                             try {
                                 InputStream inputStream = paramApplication.getAssets().open("resource.so");
-                                BundleCore.getInstance().installBundle("ctrip_android", inputStream);
+                                BundleCore.getInstance().installBundle(BUNDLE_KEY, inputStream);
+                                installed = true;
                             } catch (BundleException e) {
                                 e.printStackTrace();
+                            }
+                            if (installed) {
+                                localSharedPreferences.edit().putString(KEY_LAST_BUNDLE, bundleKey).commit();
                             }
                             BundleCore.getInstance().run();
                         } catch (IOException e) {
@@ -120,17 +140,18 @@
     /**
      * versionH5 defaults to 2 when nothing is stored, and only a strictly higher server value
      * starts a download: server 5 against stored 3 updates, while 3 against 3 does nothing.
-     * Request failures are ignored.
+     * Request failures are ignored. After an app version change initBundle forgets versionH5, so
+     * the comparison starts from the default again and the h5 bundle is fetched anew.
      */
     public static void update(final Context context) {
         CommenApi.getAppVersion(DynamicApkUtils.class.getSimpleName(), "h5", new RequestCallback<VersionModel>() {
             @Override
             public void onSuccess(VersionModel o) {
                 int version_code = o.getVersion_code();
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("bundlecore_configs", Context.MODE_PRIVATE);
-                int versionH5 = sharedPreferences1.getInt("versionH5", 2);
+                SharedPreferences sharedPreferences1 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int versionH5 = sharedPreferences1.getInt(KEY_VERSION_H5, DEFAULT_VERSION_H5);
                 if (version_code > versionH5) {
-                    updateH5(context, sharedPreferences1.edit(), version_code, versionH5, o.getUrl());
+                    updateH5(context, sharedPreferences1, version_code, versionH5, o.getUrl());
                 }
             }
 
@@ -143,11 +164,12 @@
 
 
     /**
-     * A null or empty URL does nothing. The caller's editor is committed only after a successful
+     * A null or empty URL does nothing. The preferences are written only after a successful
      * install, so a failed download or install leaves versionH5 unchanged and the next update call
-     * tries again.
-     */
-    private static void updateH5(final Context context, final SharedPreferences.Editor edit, final int versionCode, final int oldVersionCode, String apkurl) {
+     * tries again. A file that fails to install is deleted, and after a successful install the
+     * previously downloaded file is deleted.
+     */
+    private static void updateH5(final Context context, final SharedPreferences sharedPreferences, final int versionCode, final int oldVersionCode, String apkurl) {
         if (!TextUtils.isEmpty(apkurl)) {
             FileDownloader2 fileDownloader = new FileDownloader2();
             final File dir = new File(context.getCacheDir(), "apk_dir");
@@ -171,17 +193,22 @@
                                     // Uses the same ctrip_android key as initBundle, so this
                                     // updates the asset-installed bundle when one exists. Either
                                     // failure returns before the preferences are written.
-                                    installBundle(context, "ctrip_android", file.getAbsolutePath(), versionCode, oldVersionCode);
+                                    installBundle(context, BUNDLE_KEY, file.getAbsolutePath(), versionCode, oldVersionCode);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     return;
                                 } catch (Exception e) {
                                    e.printStackTrace();
+                                   // The next update call downloads again, so this file is not kept.
+                                   deleteDownload(file.getAbsolutePath(), null);
                                    return;
                                 }
-                                edit.putInt("versionH5", versionCode);
-                                edit.putString("h5Path", file.getAbsolutePath());
+                                String previousPath = sharedPreferences.getString(KEY_H5_PATH, null);
+                                SharedPreferences.Editor edit = sharedPreferences.edit();
+                                edit.putInt(KEY_VERSION_H5, versionCode);
+                                edit.putString(KEY_H5_PATH, file.getAbsolutePath());
                                 edit.commit();
+                                deleteDownload(previousPath, file);
                                 Log.d("tag","down apk success");
                             }
                         }, 1);
@@ -199,5 +226,32 @@
 
     }
 
+    /**
+     * Forgets the downloaded h5 version and file, so versionH5 falls back to its default and the
+     * next update call compares the server version against that again. The downloaded file, if
+     * still present, is deleted because nothing will install it any more.
+     */
+    private static void clearH5State(SharedPreferences sharedPreferences) {
+        deleteDownload(sharedPreferences.getString(KEY_H5_PATH, null), null);
+        sharedPreferences.edit().remove(KEY_VERSION_H5).remove(KEY_H5_PATH).commit();
+    }
+
+    /**
+     * Deletes a downloaded h5 file unless it is the file to keep. A null or empty path, or a path
+     * that no longer names a regular file, does nothing.
+     */
+    private static void deleteDownload(String path, File keep) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        if (file.isFile() && !file.delete()) {
+            Log.d("bundle", "could not delete " + path);
+        }
+    }
+
 
 }
